The upload and XML-to-CSV cases in the portal handler tests each spell out a multipart body by hand, so another case means copying boundaries and line breaks again. As a result the coverage is thin. The import file read is only ever given the exporter's unaltered output, so its answer could come from the stored service rather than from the upload. The CSV export is only asked for a list called orders. Please make multipart posts as easy to write as form posts, keep the requests sent today byte for byte the same, and cover both gaps.

Four cases in this class build a multipart body by string concatenation. Each declares the same boundary, opens every part with the same disposition header, puts the blank line in the right spot and ends with the closing delimiter. What a case actually wants to say, such as "send this list name and this XML", is buried in that framing. Ordinary form posts do not have this trouble, because the form helper takes names and values and builds the body itself.

The cost shows in what is covered. The import file read uploads the exporter's own output for CMORDER. The file and the stored service therefore agree, and a handler that looked the service up in the database instead of reading the upload would answer the same thing. The CSV cases both send orders as the list name, so a handler with Orders.csv written into it as a constant would pass them.

I want a multipart counterpart to the form helper and then one case for each of those two gaps. Extending form itself is the obvious alternative, but it does not fit. It starts its body with the security token unconditionally, and the two CSV export cases send no token at all. If they began to send one, they would be making a different request, and the fact that they pass without it would no longer be checked.

So the multipart helper adds nothing on its own. A case that needs the token passes it as an ordinary field, which keeps it in first place for the import file read and for the CSV upload, where it is today. The difference from form is easy to trip over, so the helper's comment has to say it.

There are two sorts of part: a plain field, and an uploaded file with a file name and a content type. I could pass everything as a flat run of strings, as form does, but a file needs more than a name and a value, and a special marker in the run would be hard to read. Two tiny functions that each return the text of one part are clearer. The helper then only has to put delimiters around the parts. Both uploads name their file part file, so the file function can fix that name and take only what varies.

The bytes on the wire must not move, so I check the framing by hand. Today a body is the delimiter and a line break, the part, then a line break before the next delimiter, and at the end the delimiter with two extra dashes and a last line break. If the helper writes delimiter, line break, part, line break for every part and finishes with the closing delimiter, the sequence is identical. For the CSV upload the content ends in its own newline, and the carriage return and newline that belong to the framing follow it, exactly as they do now.

For the import file read, I take the exported CMORDER and change its service name to CMOrderRead before uploading it. With the existing case, the name in the file is CMOrderAdd and so is the stored one, so the answer cannot tell the two sources apart. With the new case, a handler that reads the upload answers CMOrderRead next to the id CMORDER padded to ten characters, while one that consults the stored service answers CMOrderAdd and fails.

That case should also pin down that reading a file stores nothing. The id in the upload is that of an existing service, so an accidental write would probably rename it. Exporting CMORDER again afterwards and finding CMOrderAdd settles this. It also protects the other cases, since the class shares one database and several of them look for that name. If the check ever fails, the cause is right there and does not surface in some unrelated case.

For the CSV export, I send a list called shipments holding one row, with orderId O1 and status SENT. The existing case gives Orders.csv for orders, and its comment states the rule that the file name is the list name capitalized. By that rule the new request should answer Shipments.csv. The body should be the byte order mark, the header "Order Id","Status" and the row "O1","SENT". I reuse the two column names on purpose, because the quoting case already shows how they are turned into headers, so only the list name is new.

I do not go further into labels, empty lists or list names of several words. Nothing in these cases tells me what the handler answers there, and a guess fixed in an assertion would be worse than no case. The same goes for upload files holding several services, whose order in the answer would still have to be checked.

The helper does not look for the boundary inside a part's content. None of the values sent here contains it, and a clash would show up at once as a failing case, so a generated boundary would only make the request harder to read. The helper also does not encode anything, which is right for multipart, where values travel as they are. That is another difference from form, which URL-encodes its values.

The four existing cases keep their expectations as they stand. Only the way they put their request together becomes shorter, and the comments that explain each part stay beside the call. No import is needed, because the new code uses only strings, a StringBuilder and the session's post method, which these cases already call in the same way.

@@ -320,21 +320,30 @@
   void xaiServiceImportFileReadAnswersTheServicesOfTheFile() throws Exception {
     // Multipart because a file is uploaded. The token therefore travels as a part instead of
     // through the form helper.
-    String boundary = "----portal";
     // The success part names the script function called on load. The file part is the exporter's
     // own output for CMORDER.
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ouafSecurityToken\"\r\n\r\n" + token
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"success\"\r\n\r\nimported()"
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"services.xml\"\r\n"
-        + "Content-Type: text/xml\r\n\r\n" + session.get("/XaiServiceExporter?services=CMORDER").body
-        + "\r\n--" + boundary + "--\r\n";
-    Response response = session.post("/XaiServiceImportFileRead", "multipart/form-data; boundary=" + boundary, body);
+    Response response = multipart("/XaiServiceImportFileRead", fieldPart("ouafSecurityToken", token),
+        fieldPart("success", "imported()"),
+        filePart("services.xml", "text/xml", session.get("/XaiServiceExporter?services=CMORDER").body));
     assertEquals(200, response.status);
     assertTrue(response.body.contains("<body onLoad=imported()>"), response.body);
     // The service id comes back padded with spaces to ten characters, and its quotes are escaped
     // with backslashes for the script.
     assertTrue(response.body.contains("list: [{XAI_IN_SVC_NAME: \\'CMOrderAdd\\', XAI_IN_SVC_ID: \\'CMORDER   \\'"),
         response.body);
+  }
+
+  @Test
+  void xaiServiceImportFileReadTakesTheNameFromTheFileAndStoresNothing() throws Exception {
+    // The name in the file differs from the stored one, so the answer shows which of them is read.
+    String file = session.get("/XaiServiceExporter?services=CMORDER").body.replace(">CMOrderAdd<", ">CMOrderRead<");
+    Response response = multipart("/XaiServiceImportFileRead", fieldPart("ouafSecurityToken", token),
+        fieldPart("success", "imported()"), filePart("services.xml", "text/xml", file));
+    assertEquals(200, response.status);
+    assertTrue(response.body.contains("list: [{XAI_IN_SVC_NAME: \\'CMOrderRead\\', XAI_IN_SVC_ID: \\'CMORDER   \\'"),
+        response.body);
+    // The stored service keeps its name: the file is only read, not imported.
+    assertTrue(exported("CMORDER").contains("<field name=\"XAI_IN_SVC_NAME\">CMOrderAdd</field>"));
   }
 
   @Test
@@ -352,14 +361,11 @@
 
   @Test
   void csvToXmlAnswersInItsUiMapTheErrorOfTheHiddenCsvPattern() throws Exception {
-    String boundary = "----portal";
     // The path part, root/orders, names where the CSV rows should go in the XML; the CSV has a
     // header line and one row.
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ouafSecurityToken\"\r\n\r\n" + token
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\nroot/orders"
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"orders.csv\"\r\n"
-        + "Content-Type: text/csv\r\n\r\nOrder Id,Status\nO1,OPEN\n\r\n--" + boundary + "--\r\n";
-    Response response = session.post("/CSVToXMLDataServlet", "multipart/form-data; boundary=" + boundary, body);
+    Response response = multipart("/CSVToXMLDataServlet", fieldPart("ouafSecurityToken", token),
+        fieldPart("path", "root/orders"),
+        filePart("orders.csv", "text/csv", "Order Id,Status\nO1,OPEN\n"));
     assertEquals(200, response.status);
     assertTrue(response.body.contains("<div oraField=\"f1FileUploadStatus\"></div>"), response.body);
     // The error arrives XML-escaped inside the UI map's data, and the status is still 200.
@@ -368,13 +374,10 @@
 
   @Test
   void xmlToCsvAnswersTheListAsCsvFile() throws Exception {
-    String boundary = "----portal";
     // The first orderId has a label attribute, Order; the others have none.
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"listName\"\r\n\r\norders"
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"dataXML\"\r\n\r\n<root><orders>"
-        + "<orderId label=\"Order\">O1</orderId><status>OPEN</status></orders><orders><orderId>O2</orderId>"
-        + "<status>DONE</status></orders></root>\r\n--" + boundary + "--\r\n";
-    Response response = session.post("/XMLToCSVDataServlet", "multipart/form-data; boundary=" + boundary, body);
+    Response response = multipart("/XMLToCSVDataServlet", fieldPart("listName", "orders"),
+        fieldPart("dataXML", "<root><orders><orderId label=\"Order\">O1</orderId><status>OPEN</status></orders>"
+            + "<orders><orderId>O2</orderId><status>DONE</status></orders></root>"));
     assertEquals("attachment; filename=Orders.csv", response.header("Content-Disposition"));
     // The column header takes the label where one is given. The file name is the list name
     // capitalized, Orders.csv. Each value is quoted, and the body starts with a byte order mark.
@@ -382,12 +385,19 @@
   }
 
   @Test
+  void xmlToCsvNamesTheFileAfterTheListOfTheRequest() throws Exception {
+    // A list other than orders, so that neither the file name nor the rows can be fixed ones.
+    Response response = multipart("/XMLToCSVDataServlet", fieldPart("listName", "shipments"),
+        fieldPart("dataXML", "<root><shipments><orderId>O1</orderId><status>SENT</status></shipments></root>"));
+    assertEquals(200, response.status);
+    assertEquals("attachment; filename=Shipments.csv", response.header("Content-Disposition"));
+    assertEquals("\ufeff\"Order Id\",\"Status\"\n\"O1\",\"SENT\"\n", response.body);
+  }
+
+  @Test
   void xmlToCsvDoublesTheQuotesOfAValue() throws Exception {
-    String boundary = "----portal";
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"listName\"\r\n\r\norders"
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"dataXML\"\r\n\r\n<root><orders>"
-        + "<orderId>O1</orderId><status>the \"big\", late</status></orders></root>\r\n--" + boundary + "--\r\n";
-    Response response = session.post("/XMLToCSVDataServlet", "multipart/form-data; boundary=" + boundary, body);
+    Response response = multipart("/XMLToCSVDataServlet", fieldPart("listName", "orders"), fieldPart("dataXML",
+        "<root><orders><orderId>O1</orderId><status>the \"big\", late</status></orders></root>"));
     // Without a label, orderId becomes the header Order Id. Each quote inside a value is doubled
     // and the whole value quoted, so the "big", late becomes "the ""big"", late".
     assertEquals("\ufeff\"Order Id\",\"Status\"\n\"O1\",\"the \"\"big\"\", late\"\n", response.body);
@@ -525,6 +535,28 @@
     return file.substring(file.indexOf("<pageBody>"), file.indexOf("</pageBody>") + "</pageBody>".length());
   }
 
+  /** A multipart post of the parts in their order; unlike form, it adds no security token by itself. */
+  private static Response multipart(String path, String... parts) throws Exception {
+    String boundary = "----portal";
+    StringBuilder body = new StringBuilder();
+    for (String part : parts) {
+      body.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+    }
+    body.append("--").append(boundary).append("--\r\n");
+    return session.post(path, "multipart/form-data; boundary=" + boundary, body.toString());
+  }
+
+  /** The part of a plain field for multipart; the value is sent as it is. */
+  private static String fieldPart(String name, String value) {
+    return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+  }
+
+  /** The part of an uploaded file for multipart, under the field name file. */
+  private static String filePart(String fileName, String contentType, String content) {
+    return "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+        + "Content-Type: " + contentType + "\r\n\r\n" + content;
+  }
+
   /** A form post with the session's security token. */
   private static Response form(String path, String... namesAndValues) throws Exception {
     // The token always comes first; the callers' pairs follow it.
